The station list's paging goes wrong whenever a request does not simply succeed. A load-more that the server rejects, or that cannot be parsed, still moves the page counter on, so the next load-more skips a page. A refresh that the server rejects wipes the rows and leaves a blank screen with no empty view. An answer that arrives after a newer request was sent is applied as if it were current. Once the empty view is shown there is no way to load again. The page position should only advance on a real page, superseded answers should be ignored, and an empty or failed first load should be retryable.

Today two shared fields drive paging. `nuber` is the page about to be requested, and `isxia` says whether the pending request is a refresh or a load-more. `onRefresh` sets `nuber = 1` and `onLoadMore` does `nuber++` before `Entrylist` runs, and `Entrylist` sends `nuber + ""` as the page. The callbacks then read the same fields back to decide what to do. So the counter is advanced optimistically, and each failure path has to remember to step it back.

Only two paths step it back. `onError` does `nuber--` when `!isxia`, and `onSuccess` does `nuber--` when a code-0 page is empty after earlier rows. A non-zero `code` only calls `showToast`. A null `result` does nothing, and a parse exception is printed and swallowed. In all three cases a load-more leaves `nuber` one page ahead. Take rows from pages 1 and 2 with `nuber` at 2. Load-more makes it 3, the server answers with code 1, and `nuber` stays 3. The next load-more asks for page 4, and page 3's rows never appear.

Page 1 has a related problem. The clear happens before parsing: `if (nuber == 1) { mListData.clear(); ... }` runs before the try. A refresh that gets a non-zero code, or a body that does not parse, therefore empties the list, yet the visibility branches are never reached. `mSwipeLayout` stays visible with no rows and `layout_empty` stays gone, because `onRefresh` hid it. The user sees a blank screen and a toast.

The callbacks also read the live fields, not the values the request was sent with. Suppose a load-more for page 3 is pending and the user pulls to refresh. `isxia` becomes true and `nuber` becomes 1. When the page-3 answer lands, `nuber == 1` is true, so the list is cleared and page 3's rows are shown as if they were page 1. The refresh answer then clears them again. `clearRefreshUi` also picks the indicator from the current `isxia`, so the late load-more answer finishes the refresh header and leaves the footer spinning.

Finally, when the list is empty the code sets `mSwipeLayout` to GONE and shows `layout_empty`. A gone refresh layout cannot be pulled, and `layout_empty` has no listener, so there is no way to load again from that state. A failed first load is different but no better. `onError` leaves the swipe layout visible with no rows and no empty view.

I want to fix all of this at the root, not add more `nuber--` calls. The counter should mean something that is only true once data has arrived. `nuber` becomes the number of the last page whose rows are in `mListData`, and 0 while nothing is loaded. The requested page is computed when the request is sent: 1 for a refresh, `nuber + 1` for a load-more. Only the code that applies an accepted page writes `nuber`. Every failure then needs no rollback at all, because nothing moved.

An alternative is to keep the optimistic increment and put a decrement in the non-zero-code branch, the catch block and the null-result case. That spreads the invariant over five branches and does nothing for stale answers. A late answer would still decrement or clear based on fields another request now owns. Computing the page per request removes that whole class of mistakes.

For stale answers, each call to `Entrylist` takes a serial from a new `requestSerial` field and copies `isxia` into a final `refreshing` and the page into a final `page`. Both callbacks first compare their serial with `requestSerial`. If they differ, the answer is dropped. A dropped answer must still close its own indicator, unless the newer request uses the same one and will close it itself. That rule goes in `finishStaleRequest(refreshing)`, which only finishes the indicator when `refreshing != isxia`. `clearRefreshUi` now takes the request's own mode instead of reading `isxia`, so it always closes the right widget. I thought about cancelling the earlier request through the network layer, but nothing this class already calls offers that, and the serial check is enough to keep the list consistent.

`onSuccess` now only parses. The code-0 list and an accepted flag are filled inside the try, and the toast for a non-zero code stays where it was. After the try, an accepted page goes to `onPageLoaded(page, list)` and anything else goes to `onPageFailed()`. Calling `onPageLoaded` outside the try means a fault while applying a page cannot also be treated as a failure. The indicator and loading dialog are still closed before parsing, as the existing comment says.

`onPageLoaded` clears the rows and resets `nuber` to 0 only when `page == 1`, so a refresh replaces old rows only once a good page 1 has arrived. Non-empty rows are appended and `nuber = page`. The fewer-than-10 rule becomes `setNoMoreData(list.size() < 10)`, which is the same split as the old `>= 10` test. An empty page now also calls `setNoMoreData(true)`. Before, an empty load-more only did `nuber--` and left load-more enabled, so every further pull asked for the same empty page. After that, `updateEmptyView` sets the two visibilities from `mListData.size()`, which is the check the old code repeated in two branches.

`onPageFailed` leaves the rows and `nuber` alone and only calls `updateEmptyView`. With rows present that keeps them on screen. With none, it shows `layout_empty`, which fixes the blank screen after a failed first load. To make the empty view useful, `initEvent` gives `layout_empty` a click listener that calls `loadFirstPage(true)`. That uses the loading dialog, because the refresh header is not visible while the swipe layout is gone. `loadFirstPage` and `loadNextPage` just set `isxia` and call `Entrylist`. The first load, refresh and retry all go through the first, and `onLoadMore` goes through the second.

Some comments stop being true. The class header describes the listeners as sharing `nuber` and `isxia`, the field docs describe the step-back behaviour, and the listener and `onError` comments talk about rolling back. All of them are rewritten to describe the new meaning.

Some edge cases are worth checking. A refresh that returns code 0 with an empty page clears the rows, sets `nuber` to 0 and shows the empty view, from which a tap retries. A load-more overtaken by a refresh only calls `finishLoadMore` and touches nothing else. A double tap on the empty view sends two requests, and only the second is applied. `Entrylist` keeps its public signature. Starting the screen with `senderAddress` and `regionInfo` extras still runs `initView`, `initData` and `initEvent` in the same order, and the first load still sends page 1 with the dialog.

A test should fix these cases. With pages 1 and 2 loaded, a load-more answered with a non-zero code is followed by a load-more that asks for page 3. A refresh answered with a non-zero code keeps the earlier rows visible. A load-more answer that arrives after a refresh was started neither clears nor extends the list. An empty first page shows `layout_empty`, and a tap on it sends a new page-1 request.

@@ -2,8 +2,10 @@
  * Shows a paged list of entries fetched from the QUERYLOCALPOSTLIST endpoint, filtered by the
  * sender address and region passed in the launching intent. It returns the tapped entry's id and
  * name to the caller with result code 1. onCreate binds the views, reads the extras and sends the
- * first request. Pull-to-refresh and load-more then reuse Entrylist, sharing the page counter
- * nuber and the mode flag isxia. The search icon opens PostListSeekActivity with the same filters,
+ * first request. Pull-to-refresh and load-more then reuse Entrylist; the page counter nuber only
+ * moves when a page arrives, answers to requests that a newer one replaced are dropped, and an
+ * empty or failed first load leaves a tappable empty view that starts over. The search icon opens
+ * PostListSeekActivity with the same filters,
  * and a pick made there is passed straight back through onActivityResult, so the caller gets the
  * same result from either screen.
  */
@@ -64,18 +66,27 @@
     private List<PostListBean.DataBean.PostsBean> mListData;
 
     /**
-     * 1-based page number sent with each request. Refresh resets it to 1 and load-more advances it
-     * before the call. When a load-more fails or returns an empty page after earlier rows, it is
-     * stepped back so the next load-more asks for the same page again.
-     */
-    private int nuber = 1;
-
-    /**
-     * True while the pending request came from the initial load or a pull-to-refresh, false for
-     * load-more. clearRefreshUi reads it to pick which indicator to close, and onError reads it to
-     * decide whether to roll back nuber.
+     * Number of the last page whose rows are in mListData, 0 while nothing is loaded. Refresh asks
+     * for page 1 and load-more for nuber + 1, but the value itself only changes in onPageLoaded, so
+     * a load-more that fails, is rejected by the server or comes back empty asks for the same page
+     * again next time instead of skipping one.
+     */
+    private int nuber = 0;
+
+    /**
+     * True while the newest request came from the initial load, a pull-to-refresh or a tap on the
+     * empty view, false for load-more. Each request copies it when it is sent, and
+     * finishStaleRequest compares that copy with the current value to decide which indicator a
+     * dropped answer still has to close.
      */
     private boolean isxia = true;
+
+    /**
+     * Incremented for every request. An answer whose captured serial no longer matches belongs to
+     * a request that a newer one replaced, for example a load-more overtaken by a pull-to-refresh,
+     * and is ignored so it cannot clear or extend the list out of turn.
+     */
+    private int requestSerial = 0;
 
     /**
      * Filter values forwarded unchanged to the server and to the search screen. They stay empty
@@ -110,22 +121,18 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, and onSuccess clears the old rows when
-                // nuber is 1, so they are replaced rather than appended.
-                isxia = true;
-                nuber = 1;
+                // Refresh always restarts from page 1. The old rows stay until page 1 arrives with
+                // code 0 and are only then replaced, so a failed refresh keeps what is shown.
                 layout_empty.setVisibility(View.GONE);
-                Entrylist(false);
+                loadFirstPage(false);
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, for example moving nuber from 2 to 3. If that
-                // page fails or comes back empty, nuber drops back to 2.
-                isxia = false;
-                nuber++;
-                Entrylist(false);
+                // Load-more asks for the page after nuber, for example page 3 when nuber is 2.
+                // nuber only becomes 3 once that page arrives with rows.
+                loadNextPage();
             }
         });
     }
@@ -142,7 +149,7 @@
         post_list.setAdapter(postListAdapter);
         // Only the first load shows the blocking dialog; refresh and load-more rely on the
         // layout's own header and footer instead.
-        Entrylist(true);
+        loadFirstPage(true);
     }
 
     private void initEvent() {
@@ -150,6 +157,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the empty view is shown the refresh layout is gone, so it cannot be pulled.
+                // A tap on the empty view starts over from page 1 with the loading dialog instead.
+                loadFirstPage(true);
             }
         });
 
@@ -180,70 +196,60 @@
     }
 
     /**
-     * Builds the query for page nuber with page size 10, an empty keyword and the stored userId,
-     * then posts it. The callbacks update mListData, the empty view and the no-more-data state of
-     * the refresh layout.
+     * Starts over from page 1: the first load, a pull-to-refresh and a tap on the empty view.
+     */
+    private void loadFirstPage(boolean isShowDialog) {
+        isxia = true;
+        Entrylist(isShowDialog);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived with rows.
+     */
+    private void loadNextPage() {
+        isxia = false;
+        Entrylist(false);
+    }
+
+    /**
+     * Builds the query with page size 10, an empty keyword and the stored userId, then posts it.
+     * The page is 1 when isxia is set and nuber + 1 otherwise. The callbacks ignore answers to
+     * requests that a newer one replaced; the others go to onPageLoaded or onPageFailed.
      */
     public void Entrylist(boolean isShowDialog) {
         if (isShowDialog) {
             showLoadingDialog("正在加载....");
         }
+        // Each request keeps its own serial, mode and page, so the callbacks do not depend on
+        // fields that a later refresh or load-more may already have changed.
+        final int serial = ++requestSerial;
+        final boolean refreshing = isxia;
+        final int page = refreshing ? 1 : nuber + 1;
         server = BaseApplication.gatService();
         Map<String, String> params = server.queryLocalPostList(SpUtils.getString(getApplication(), "userId", null),
-                nuber + "", "10", "", senderAddress,regionInfo);
+                page + "", "10", "", senderAddress,regionInfo);
         VolleyRequest.requestPost(getApplication(), IPAPI.QUERYLOCALPOSTLIST, "querylocalpostlist", params,
                 new VolleyInterface(PostListActivity.this.getApplication(),
                         VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != requestSerial) {
+                            finishStaleRequest(refreshing);
+                            return;
+                        }
                         // The indicator and dialog are closed before parsing, so a parse exception
                         // caught below still leaves them closed.
-                        clearRefreshUi();
+                        clearRefreshUi(refreshing);
                         dismissLoadingDialog();
-                        // Page 1 replaces the list, so old rows are dropped before new ones are
-                        // added.
-                        if (nuber == 1) {
-                            mListData.clear();
-                            postListAdapter.notifyDataSetChanged();
-                        }
+                        List<PostListBean.DataBean.PostsBean> list = null;
+                        boolean accepted = false;
                         try {
                             if (result != null) {
                                 PostListBean bean = BaseApplication.mGson.fromJson(result, PostListBean.class);
                                 int code = bean.getCode();
                                 if (code == 0) {
-                                    final List<PostListBean.DataBean.PostsBean> list = bean.getData().getPosts();
-                                    if (list != null && list.size() > 0) {
-                                        mListData.addAll(list);
-                                        postListAdapter.notifyDataSetChanged();
-
-                                        if (mListData != null && mListData.size() > 0) {
-                                            mSwipeLayout.setVisibility(View.VISIBLE);
-                                            layout_empty.setVisibility(View.GONE);
-                                        } else {
-                                            mSwipeLayout.setVisibility(View.GONE);
-                                            layout_empty.setVisibility(View.VISIBLE);
-                                        }
-                                        // A page with fewer than 10 rows counts as the last one:
-                                        // 10 rows keep load-more enabled, while 4 rows turn it
-                                        // off.
-                                        if (list != null && list.size() >= 10) {
-                                            mSwipeLayout.setNoMoreData(false);
-                                        } else {
-                                            mSwipeLayout.setNoMoreData(true);
-                                        }
-                                    } else {
-                                        // An empty page with nothing loaded shows the empty view.
-                                        // An empty page after earlier rows means load-more went
-                                        // past the end, so nuber steps back to the last page that
-                                        // had data.
-                                        if (mListData.size() == 0) {
-                                            mSwipeLayout.setVisibility(View.GONE);
-                                            layout_empty.setVisibility(View.VISIBLE);
-                                            postListAdapter.notifyDataSetChanged();
-                                        } else {
-                                            nuber--;
-                                        }
-                                    }
+                                    list = bean.getData().getPosts();
+                                    accepted = true;
                                 } else {
                                     // A non-zero code leaves the list unchanged and only shows the
                                     // server's message.
@@ -254,25 +260,88 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Only an accepted page touches mListData and nuber. A missing body, a
+                        // parse failure or a non-zero code leaves both as they were.
+                        if (accepted) {
+                            onPageLoaded(page, list);
+                        } else {
+                            onPageFailed();
+                        }
                     }
 
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Only a failed load-more rolls back the page. A failed refresh keeps
-                        // nuber at 1.
-                        if (!isxia) {
-                            nuber--;
+                        if (serial != requestSerial) {
+                            finishStaleRequest(refreshing);
+                            return;
                         }
-                        clearRefreshUi();
+                        // nuber was never advanced for this request, so nothing needs rolling
+                        // back; the next load-more asks for the same page again.
+                        clearRefreshUi(refreshing);
                         dismissLoadingDialog();
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
+                        onPageFailed();
                     }
                 });
     }
 
-    private void clearRefreshUi() {
-        if (isxia) {
+    /**
+     * Applies a page that the server answered with code 0. This is the only place nuber moves:
+     * page 1 replaces the rows and resets it, and any page that brings rows sets it to that page.
+     */
+    private void onPageLoaded(int page, List<PostListBean.DataBean.PostsBean> list) {
+        if (page == 1) {
+            mListData.clear();
+            nuber = 0;
+        }
+        if (list != null && list.size() > 0) {
+            mListData.addAll(list);
+            nuber = page;
+            // A page with fewer than 10 rows counts as the last one: 10 rows keep load-more
+            // enabled, while 4 rows turn it off.
+            mSwipeLayout.setNoMoreData(list.size() < 10);
+        } else {
+            // An empty page means the previous page was the last one, so load-more is switched
+            // off rather than asking for the same empty page again.
+            mSwipeLayout.setNoMoreData(true);
+        }
+        postListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Handles a request that brought no usable page. The rows and nuber stay as they were; the
+     * empty view only appears when nothing has been loaded, so a failed first load can be retried
+     * with a tap.
+     */
+    private void onPageFailed() {
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mListData.size() > 0) {
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            layout_empty.setVisibility(View.GONE);
+        } else {
+            mSwipeLayout.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the indicator of an answer that a newer request replaced. If the newer request uses
+     * the same indicator it closes it itself, so only an indicator of the other kind is finished
+     * here.
+     */
+    private void finishStaleRequest(boolean refreshing) {
+        if (refreshing != isxia) {
+            clearRefreshUi(refreshing);
+        }
+    }
+
+    private void clearRefreshUi(boolean refreshing) {
+        if (refreshing) {
             mSwipeLayout.finishRefresh(true);
         } else {
             mSwipeLayout.finishLoadMore(true);
